The category list opens with an "all" entry followed by the stored categories, but notices can only be read or fetched as one complete active list. A screen showing a single category has to sort out the matching notices itself after every callback, including those that follow a failed load. Let callers ask for the notices of one information type, both when reading the store and when fetching, with the id of the "all" entry still meaning everything. Existing calls, including those from Java, must keep compiling and get exactly what they get today.

The repository can tell a screen which categories exist, but it cannot hand over the notices of one of them. `getInformationCategories` starts its result with an entry whose id is "0", which its comment describes as the one for all information. `getAllInformation`, on the other hand, returns whatever `getActiveInformations` gives, and `fetchNotices` takes only a refresh flag and a callback. Nothing in either signature lets a caller say which type it wants.

The awkward part is how often the list reaches the caller. In `fetchNotices` the stored list goes straight to `onNoticesLoaded` when no load is needed. When a load is started, every outcome, whether success, network error, timeout or server error, first goes through `dispatchLocalNotices`, which reads the store again and delivers the whole list. A screen that wants one type therefore has to filter in its own `onNoticesLoaded`, and each such screen needs the same rule for what "0" means.

I add an `informationType` parameter to `getAllInformation` and `fetchNotices`, defaulting to the "all" id, and put the narrowing in one private helper, `filterByType`. `dispatchLocalNotices` then reads through `getAllInformation(informationType)`, so the replay after a load and the plain store read follow the same rule. The direct branch of `fetchNotices` already holds the list and passes it through the helper itself.

The "0" is a bare literal in the category list today. Once the filter gives it meaning too, two literals could drift apart, so I name it `INFORMATION_TYPE_ALL` in the companion object and use it in both places. The value stays "0", so the first category entry does not change. This does assume that a category id and an information's `type` are the same kind of value. I believe so, because the push detail dialog passes a push category where the saved settings expect an information type. It is still worth checking against real category data, along with the assumption that no notice carries "0" as its own type.

One alternative is to leave `fetchNotices` alone and wrap the caller's callback in an object that filters `onNoticesLoaded`. That works, but it puts a second callback layer around the one `fetchNotices` already builds, and it does nothing for the synchronous read. Another is the DAO's lookup by type, but I do not know whether that query applies the same active-only condition as `getActiveInformations`. Filtering the active list guarantees that a single type is always a subset of what "all" shows.

Take a store whose active notices have types "40", "10" and "40". Today `fetchNotices(false, callback)` delivers all three, provided notices are not all disabled, and there is no way to ask for less. With the new parameter the same call still delivers all three, and it is the same list object, because the helper returns its input untouched for `INFORMATION_TYPE_ALL`. `fetchNotices(false, callback, "40")` delivers the first and third in their stored order, and `getAllInformation("10")` gives a list holding just the second.

Now take a store holding only one notice of type "10" and a request for "40". I keep the decision to load on the whole stored list, so this call starts no load and delivers an empty list. Deciding on the narrowed list instead would trigger a network request each time someone opens a category that simply has nothing in it, and `loadPushNotices` receives no type anyway. An empty, non-null list already goes to `onNoticesLoaded` in `dispatchLocalNotices`, so a quiet category fits that convention. `DB_DATA_NONE` remains reserved for a null result from the DAO, since the safe call in `getAllInformation` passes null on before any filtering happens.

An information's type can be null. Equality with a requested type is simply false then, so such a notice appears under "all" and nowhere else, and nothing throws. I make the new parameter non-null: "everything" already has a value of its own, and a second spelling for it would only blur the rule.

Java callers matter here. The message detail view model calls `fetchNotices(true, this)` with two arguments, and a Kotlin default value alone would not leave that form available to Java. I therefore put `@JvmOverloads` on both public functions and place the type last, after the callback, so the generated short forms match the present signatures exactly.

A test should pin down the default calls first: the complete list, same order, with and without a forced refresh. Then it should cover a named type on the direct branch and after both a completed and a failed load, checking that the original error still follows the narrowed list. The remaining cases are a type with no matches giving an empty list without a load, a null store giving `DB_DATA_NONE` for a named type, and a notice with a null type showing up only under "all".

@@ -23,7 +23,13 @@
 import java.util.Collections
 
 class PushNoticeRepository private constructor() {
-    fun getAllInformation(): List<Information>? = InfoDAO.getInstance()!!.getActiveInformations()
+    /**
+     * Reads the active informations of one type, or all of them by default; null only when the DAO
+     * itself returns null.
+     */
+    @JvmOverloads
+    fun getAllInformation(informationType: String = INFORMATION_TYPE_ALL): List<Information>? =
+        InfoDAO.getInstance()!!.getActiveInformations()?.let { filterByType(it, informationType) }
     fun isPushEnabled(): Boolean = VpassPreference.getInstance()!!.isMessageTutorialShown
     fun getStoredTitle(): String? = VpassPreference.getInstance()!!.getNotificationCenterType()
     fun getPushCount(): Int = VpassPreference.getInstance()!!.galleRioMonthlyReportSetting()
@@ -57,9 +63,21 @@
         sortMessages(list)
         return list
     }
-    private fun dispatchLocalNotices(callback: PushNoticeAPI.PushNoticeResultCallback?) {
-        //Get list of active informations
-        val infoList = InfoDAO.getInstance()!!.getActiveInformations()
+    /**
+     * INFORMATION_TYPE_ALL hands back the given list itself; any other value gives a new list of
+     * the informations with exactly that type, in their given order. An information without a type
+     * is therefore found only under INFORMATION_TYPE_ALL.
+     */
+    private fun filterByType(informationList: List<Information>, informationType: String): List<Information> {
+        if (informationType == INFORMATION_TYPE_ALL) return informationList
+        return informationList.filter { it.type == informationType }
+    }
+    private fun dispatchLocalNotices(
+        callback: PushNoticeAPI.PushNoticeResultCallback?,
+        informationType: String
+    ) {
+        //Get list of active informations of the requested type
+        val infoList = getAllInformation(informationType)
         // A null list from the DAO is reported as DB_DATA_NONE, while an empty but non-null list
         // still goes to onNoticesLoaded; with no callback nothing happens.
         if (infoList != null) {
@@ -95,7 +113,7 @@
     fun getInformationCategories(categoryIdAll: String?): ArrayList<InformationCategory> {
         val categoryList = ArrayList<InformationCategory>()
         //Add first element of category, it is for All display information
-        categoryList.add(InformationCategory("0", categoryIdAll, "", ""))
+        categoryList.add(InformationCategory(INFORMATION_TYPE_ALL, categoryIdAll, "", ""))
         //Add all from database
         val infoCategories = InfoDAO.getInstance()!!.getInformationCategories()
         infoCategories?.let {
@@ -133,46 +151,55 @@
     }
     fun setNoticeFlag(informationCount: Boolean) { VpassPreference.getInstance()!!.setHomePushNoticeBadgeFlag(informationCount) }
     fun markMessageTutorialShown() { VpassPreference.getInstance()!!.markMessageTutorialShown() }
-    fun fetchNotices(forceRefresh: Boolean, pushNoticeResultCallback: PushNoticeAPI.PushNoticeResultCallback) {
+    /**
+     * informationType narrows only what the callback receives. Whether a remote load is needed is
+     * decided on the whole stored list, so a type without any notices gives an empty list.
+     */
+    @JvmOverloads
+    fun fetchNotices(
+        forceRefresh: Boolean,
+        pushNoticeResultCallback: PushNoticeAPI.PushNoticeResultCallback,
+        informationType: String = INFORMATION_TYPE_ALL
+    ) {
         var informationList = InfoDAO.getInstance()!!.getActiveInformations()
         // The remote load is used on a forced refresh, when the store holds no active informations
         // or zero of them, or when isPushNoticeAllDisabled() is true; otherwise the stored list
-        // goes straight to the caller.
+        // goes straight to the caller, narrowed to informationType.
         if (forceRefresh || informationList == null || informationList.size == 0 || VpassPreference.getInstance()!!.isPushNoticeAllDisabled()) {
             PushNoticeAPI.getInstance()!!.loadPushNotices(object : PushNoticeAPI.PushNoticeResultCallback {
                 override fun networkError(e: IOException?) {
-                    // Each outcome first replays whatever the store holds and then forwards the
-                    // original event, so the caller sees the stored notices or DB_DATA_NONE before
-                    // the error or completion.
-                    dispatchLocalNotices(pushNoticeResultCallback)
+                    // Each outcome first replays what the store holds of the requested type and
+                    // then forwards the original event, so the caller sees the stored notices or
+                    // DB_DATA_NONE before the error or completion.
+                    dispatchLocalNotices(pushNoticeResultCallback, informationType)
                     pushNoticeResultCallback.networkError(e)
                 }
                 override fun timeoutError(e: Throwable?) {
-                    dispatchLocalNotices(pushNoticeResultCallback)
+                    dispatchLocalNotices(pushNoticeResultCallback, informationType)
                     pushNoticeResultCallback.timeoutError(e)
                 }
                 override fun unexpectedError(e: Throwable?) {
-                    dispatchLocalNotices(pushNoticeResultCallback)
+                    dispatchLocalNotices(pushNoticeResultCallback, informationType)
                     pushNoticeResultCallback.unexpectedError(e)
                 }
                 override fun onComplete() {
-                    dispatchLocalNotices(pushNoticeResultCallback)
+                    dispatchLocalNotices(pushNoticeResultCallback, informationType)
                     pushNoticeResultCallback.onComplete()
                 }
                 // The list delivered by the API is not forwarded; instead the caller receives the
-                // stored active list, read again through dispatchLocalNotices.
-                override fun onNoticesLoaded(informationList: List<Information>) { dispatchLocalNotices(pushNoticeResultCallback) }
+                // stored active list, read again and narrowed through dispatchLocalNotices.
+                override fun onNoticesLoaded(informationList: List<Information>) { dispatchLocalNotices(pushNoticeResultCallback, informationType) }
                 override fun onError(pushNoticeErrorType: PushNoticeAPI.PushNoticeErrorType) {
-                    dispatchLocalNotices(pushNoticeResultCallback)
+                    dispatchLocalNotices(pushNoticeResultCallback, informationType)
                     pushNoticeResultCallback.onError(pushNoticeErrorType)
                 }
                 override fun onServerError(errorMessage: ErrorMessage) {
-                    dispatchLocalNotices(pushNoticeResultCallback)
+                    dispatchLocalNotices(pushNoticeResultCallback, informationType)
                     pushNoticeResultCallback.onServerError(errorMessage)
                 }
             })
         } else {
-            pushNoticeResultCallback.onNoticesLoaded(informationList)
+            pushNoticeResultCallback.onNoticesLoaded(filterByType(informationList, informationType))
         }
         // Runs on both branches, straight after the remote load is started or the stored list is
         // delivered, and clears the new-message flag.
@@ -201,6 +228,9 @@
         }
     }
     companion object {
+        // Id of the leading "all" entry in getInformationCategories; as an information type it
+        // stands for every type.
+        const val INFORMATION_TYPE_ALL = "0"
         private var instance: PushNoticeRepository? = null
         @JvmStatic
         fun getInstance(): PushNoticeRepository? {
